The toolbar helpers in BaseFragment repeat themselves. The cast of the activity is written out twice, showLogo looks up the action bar and works out the same flag twice, and the choice of target in setLogo hides in an elvis expression that depends on the return value of a setter. Make these helpers read plainly and say each thing once, with unchanged behaviour for all existing screens.

The toolbar helpers all need the activity as an AppCompatActivity, and they get it in two ways. activateToolbar does its own safe cast and then reads supportActionBar from the result, while the private supportActionBar property repeats the same cast in its getter. Nothing is broken, but the rule for what counts as a usable activity is written down twice. The logo helpers have a similar problem: showLogo evaluates visible == true and fetches the action bar once for each of its two setters.

setLogo is the line I most want to change. It reads supportActionBar?.setLogo(logo) ?: toolbar?.setLogo(logo), which is correct only because a void Java setter yields Unit in Kotlin, and Unit is never null. The right-hand side therefore runs only when there is no action bar. A reader has to work that out before trusting that the logo is not set twice. An explicit null check on the action bar states the same rule directly, and a short comment can say when the toolbar is the target.

For the cast, I put it in one private property, appCompatActivity, and let both activateToolbar and supportActionBar use it. Storing the activity or the action bar in a field would also avoid the repeated cast, but the action bar changes when setSupportActionBar is called and the activity depends on attachment, so getters that look them up each time are the safer choice. In activateToolbar I replace the let block with a second early return, so both preconditions have the same form. The title is still switched off only after the toolbar has been installed, because supportActionBar is read again at that point.

The edge cases keep their results. With no AppCompatActivity, activateToolbar returns without doing anything, and it does the same when toolbar is null. showLogo(null) passes false to setDisplayShowHomeEnabled and setDisplayUseLogoEnabled today, and with a single show value computed as visible == true it still passes false to both; showLogo(true) passes true to both. If setLogo receives a drawable while there is no action bar, the drawable goes to the toolbar under both forms, and if there is an action bar, only the action bar receives it. A null logo follows the same two paths, since the check is on the action bar and not on the logo.

Callers need no change. HomeContainerFragment overrides showLogo from Java with a boxed Boolean, so the method stays open and keeps its nullable parameter. The new property is private and adds nothing for subclasses to use. A test should pin down that setLogo reaches exactly one target with and without an action bar, that showLogo(null) behaves like showLogo(false), and that activateToolbar leaves the activity's action bar alone when no toolbar is set.

@@ -97,15 +97,17 @@
      * title in their own view.
      */
     fun activateToolbar() {
-        val activity = activity as? AppCompatActivity ?: return
-        toolbar?.let {
-            activity.setSupportActionBar(it)
-            activity.supportActionBar?.setDisplayShowTitleEnabled(false)
-        }
+        val activity = appCompatActivity ?: return
+        val toolbar = toolbar ?: return
+        activity.setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    private val appCompatActivity: AppCompatActivity?
+        get() = activity as? AppCompatActivity
+
     private val supportActionBar: ActionBar?
-        get() = (activity as? AppCompatActivity)?.supportActionBar
+        get() = appCompatActivity?.supportActionBar
 
     fun displayHomeAsUp(show: Boolean) {
         supportActionBar?.setDisplayHomeAsUpEnabled(show)
@@ -115,13 +117,24 @@
         supportActionBar?.setHomeAsUpIndicator(IconUtil.getTintedDrawable(icon, R.attr.colorContentPrimary))
     }
 
+    /**
+     * Sets the logo on the action bar, or on the toolbar itself while there is no action bar.
+     */
     fun setLogo(logo: Drawable?) {
-        supportActionBar?.setLogo(logo) ?: toolbar?.setLogo(logo)
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setLogo(logo)
+        } else {
+            toolbar?.setLogo(logo)
+        }
     }
 
     open fun showLogo(visible: Boolean?) {
-        supportActionBar?.setDisplayShowHomeEnabled(visible == true)
-        supportActionBar?.setDisplayUseLogoEnabled(visible == true)
+        val show = visible == true
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(show)
+            setDisplayUseLogoEnabled(show)
+        }
     }
 
     fun showTitle(visible: Boolean) {
